Every download started from the web view is handed to whichever app claims the URL. An embedding app has no way to ask that it open in a stock browser instead. The class already knows how to prefer an installed browser, but nothing ever reaches that behaviour. Callers need a simple opt-in, `setPreferBrowser`, to choose the browser route. Leaving it unset must keep today's behaviour exactly.

Today `onDownloadStart` reads a few fields from `params` and then calls `openUrl(context,url, 2,null)` with the reason hard-coded. Reason 2 builds a bare `ACTION_VIEW` intent, so Android chooses the handler: a store app, a file manager, a chooser dialog, or any browser. `openUrl` also has a reason 1 branch that does something different. It asks `PackageChecker.isInstalled` for two stock browser packages, uses the launch intent of the first one found, and prefixes "http://" to URLs without an http or https scheme. Because the only call site passes 2, that branch can never run, and the instance has no state that could select it. The header comment says the same thing: the URL is always opened with reason 2.

The least invasive fix is a boolean field, off by default, with a public setter. `onDownloadStart` would then pass `preferBrowser ? 1 : 2`. I considered two other routes. One is a constructor parameter, but that changes a signature other code probably calls. The other is reading a key out of `params`, but that object carries ad fields that probably come from a server, and I do not want to invent a new field in that payload. A setter leaves every existing construction untouched, and callers who never call it get exactly the current intent. A small getter comes with it so a caller can check the mode in use.

The edge cases follow from how reason 1 is written. If neither browser package is installed, `i` stays null and is replaced by a plain intent. The result then matches reason 2, except that a schemeless URL gains "http://". Download URLs from a web view are normally absolute, so the prefix should rarely matter. `openUrl` ignores `errMsg` in both branches, so passing null is still fine. Neither branch catches a failure in `startActivity`, and I am leaving that as it is because it is a separate concern. The header comment has to change, since "always opens the URL with reason 2" stops being true.

Take an https URL to an apk. With the flag unset, the current code and the new code both send a generic view intent, and the system picks the handler. With `setPreferBrowser(true)` on a device that has a stock browser package, the new code uses that browser's launch intent with the URL as data. The URL keeps its scheme because it already starts with "https://". A URL such as "host/file.apk" with the flag set becomes "http://host/file.apk" before it is opened. With the flag unset, it is passed through as is.

A test should check three things. A fresh `DownloadHandler` reports `isPreferBrowser()` as false and starts an intent with no package set. After `setPreferBrowser(true)`, the started intent targets the installed browser package when `PackageChecker` finds one. Without such a package, it falls back to a package-less view intent with the scheme prefixed.

@@ -1,8 +1,9 @@
 /*
  * Web view download listener that passes each download URL to the system as a view intent, so that
  * another app handles it. The constructor takes a JSON object of ad fields and keeps an empty
- * object when it is null. onDownloadStart reads fields and arrays from that object, then always
- * opens the URL with reason 2.
+ * object when it is null. onDownloadStart reads fields and arrays from that object, then opens the
+ * URL with reason 2, or with reason 1 (a stock browser when one is installed) after
+ * setPreferBrowser(true).
  */
 package com.fenvezo.sdk.ecommerce.listener;
 
@@ -22,6 +23,24 @@
 {
     JSONObject params = new JSONObject();
     Context context;
+    // When true, downloads open through reason 1 (a stock browser if installed) instead of the
+    // generic view intent of reason 2.
+    boolean preferBrowser = false;
+
+    /**
+     * Chooses how download URLs are opened. With true, onDownloadStart launches a stock browser
+     * when one is installed, falling back to a plain view intent, and prefixes "http://" to URLs
+     * without an http or https scheme. With false (the default) any app may handle the URL.
+     */
+    public void setPreferBrowser(boolean prefer)
+    {
+        preferBrowser = prefer;
+    }
+
+    public boolean isPreferBrowser()
+    {
+        return preferBrowser;
+    }
 
     /**
      * ctx must be able to start activities; when json is null the empty default stays, so later
@@ -85,6 +104,6 @@
             PolyLog.error(e);
         }
 
-        openUrl(context,url, 2,null);
+        openUrl(context,url, preferBrowser ? 1 : 2,null);
     }
 }
